Charging mode changes on the settings screen give the user unreliable feedback. Turning on plug-and-charge or inductive charging never shows the "started" message. The change also stays marked as in progress, so a later report that charging modes are off shows "closed" although the user closed nothing. A confirmed change should give exactly one message that matches what the user requested, and none when the device ends up elsewhere. While a change awaits its answer, both mode switches should be locked. A report of the requested mode should count as an answer, and a factory restore wait must not interfere with a mode change.

The feedback for a mode change rests on one Boolean, `isOperating`. Both toggle functions set it to true when a command is sent, and `updateSwitchState` reads it when the device reports its mode. That flag only says that something was requested. It does not say whether the user asked for mode 1 (plug-and-charge), mode 2 (inductive) or mode 0 (off), so the report handler cannot compare the outcome with the request.

The missing "started" message comes from the order of statements in `updateSwitchState`. It first assigns `sbPlugAndCharging.isChecked = state == 1`, and then tests `state == 1 && !sbPlugAndCharging.isChecked`. As long as the widget keeps the value it has just been given, that condition cannot be true. The inductive pair has the same shape with state 2. So both `had_started` toasts are effectively dead, although the string is clearly meant for this moment.

The false "closed" message comes from how the flag is cleared. Only a report of state 0, or the timeout, resets `isOperating`. Suppose the user turns on plug-and-charge, the device acknowledges, and a report with state 1 arrives. The acknowledgement cancels the timer, no branch clears the flag, and no toast is shown. If a report with state 0 arrives much later, for instance because the mode was switched off from somewhere else, the screen shows `str_has_close` as if the user had just closed it.

I therefore replace the flag with a small `ModeChange` object that holds the requested mode, its own timer and whether the device has acknowledged the command. In the same example, `requestedMode` is 1. The report with state 1 matches it, so `settleModeChange` clears `pendingModeChange` and shows `had_started`. The later report with state 0 finds no open change, so the switches move and nothing is announced.

A second example is a report that was already on its way when the command went out. The user asks for mode 1 while the device is still at 0, and a report with state 0 arrives before the acknowledgement. Today that report satisfies `isOperating && state == 0`, so the user who asked to start sees the "closed" message. With the new rule, 0 differs from `requestedMode` 1 and the change is not acknowledged, so the report is treated as older than the command and the change stays open.

After the acknowledgement I treat a mismatch differently. The device has taken the command by then, so the next report is the best statement of where it ended up. If that report differs from the request, the change is closed without a toast and the switches show the reported mode. I considered keeping the change open until a match arrives, but that would bring back the current problem: a match caused by something unrelated could arrive much later and trigger a message. Closing on the first report after the acknowledgement limits this to a single report.

The report can also arrive before the acknowledgement with the requested mode in it. Today the dialog and the timer wait only for the acknowledgement, so when that one gets lost, the user can see "closed" and then `str_device_unresponsive` for the same change. A report of the requested mode is proof enough that the device answered, so it now ends the wait as well. `updateSwitchState` settles the change before it writes the checked states, which means the switches are enabled again by the time their values change.

The account sync stays tied to the acknowledgement. `refreshDeviceSetting` still runs on every value of `chargingModelSetWrap`, including one that arrives after a report has already settled the change. What becomes conditional is the release of the dialog, the timer and the switches, which now happens only for an open change that has not been acknowledged yet. A stray or late acknowledgement therefore no longer closes a progress dialog that belongs to another command.

The timer is the other shared piece. `timeoutDisposable` serves both the mode change and the factory restore, and `startTimeoutTimer` disposes whatever is there. If a restore replaced the timer of an unanswered mode change, the restore reply would dispose that timer without enabling the locked switch again. The progress dialog probably makes this hard to reach, but correctness should not depend on it. `startTimeoutTimer` now returns its `Disposable` and takes the extra work for its own command, so the restore keeps `restoreTimeout` and the mode change keeps `timeout`. Both still wait 6000 ms and end with the same toast.

The two toggle functions are copies that differ in the switch, the popup title and the view model call. Since both would need the same new bookkeeping, I fold them into `toggleChargingMode` and `sendModeChange`. Turning a mode on still asks for confirmation with the same texts, and turning it off still sends at once. The dialog, the lock and the timer still come before the command. Both switches are now locked rather than only the tapped one, because the modes exclude each other and a second request in the middle would make the first outcome ambiguous.

The charging gun check keeps its meaning, although I write it as one condition. Firmware 120 with `chargingGunState` 1 still shows `unplug_charging_gun_to_set`, and firmware 121 still toggles whatever the gun state is. Firmware 120 with gun state 0 toggles too, as it does now. The inductive switch still has no such check, and both listeners still consume every touch.

`onDestroyView` has to handle both timers, and it also drops an open mode change. Otherwise a change sent from a destroyed view could produce a message on a later one. A limitation remains: acknowledgements carry nothing here that ties them to a particular command. A very late acknowledgement of a timed-out change could be credited to the next one. At worst, that next change is closed too early by an outdated report and loses its toast, while the switches still follow the reports.

`ChargingStationMainActivity` refers to the fragment only by its class, and neither the class nor its public functions change, so nothing there needs adjusting. The comments do need care: the header and the field descriptions say which observer cancels which timer, and they must describe the separate waits and the settling by report.

Tests should pin down the sequences rather than single calls. After a request for mode 1, an acknowledgement and a report of 1 give one `had_started` toast, and a following report of 0 gives none. A request for mode 1 followed by an unacknowledged 0 keeps the dialog and the lock, while an acknowledged 0 closes the change silently. A request to turn off that meets a report of 0 shows `str_has_close` once, with or without the acknowledgement, and no unresponsive message follows. Finally, a restore reply during an open mode change must leave the timer of that change running.

@@ -6,7 +6,8 @@
  * observed in initLiveData; those observers are the only place the views are refreshed from device
  * replies. For both BLE (connectState) and MQTT, state 2 means connected, and the observers keep
  * the two channels from both being 2 at once. Each command that waits for a device reply shows a
- * progress dialog and starts a 6-second timer, and the matching reply observer cancels it.
+ * progress dialog and starts its own 6-second timer, which the matching reply observer cancels. A
+ * mode change is also answered by a mode report that shows the requested mode.
  * findViews must run before any observer or listener touches the lateinit views.
  */
 package com.ralbenia.intelligent.view.activity.charging_station.fragment
@@ -97,20 +98,21 @@
      */
     private val viewModel by activityViewModels<ChargingStationSettingFragmentViewModel>()
     /**
-     * The one pending no-reply timer. startTimeoutTimer replaces it, the mode-set and restore
-     * observers cancel it, and onDestroyView disposes it.
-     */
-    private var timeoutDisposable: Disposable? = null
+     * No-reply timer of the factory restore. A new restore replaces it, the restore observer
+     * cancels it, and onDestroyView disposes it.
+     */
+    private var restoreTimeout: Disposable? = null
     /**
      * Last value of chargingStatusWrap, 0 if none has arrived. On firmware below 121, a non-zero
      * value blocks the plug-and-charge toggle.
      */
     private var chargingGunState = 0
     /**
-     * True from the moment a mode change is sent until the timer fires or a reply with state 0
-     * arrives, so the "closed" toast only follows a change made by the user.
-     */
-    private var isOperating = false
+     * The mode change the user asked for, from the moment it is sent until a mode report settles
+     * it or its timer fires. While it is null, a mode report only moves the switches and shows no
+     * toast.
+     */
+    private var pendingModeChange: ModeChange? = null
     private val handler = Handler()
 
     override fun getLayoutId(): Int {
@@ -262,16 +264,15 @@
             updateDevicePin(it.value)
         }
 
-        // The device acknowledged a mode change: the timer is cancelled, both switches are
-        // re-enabled and the account is synced. isOperating is left for updateSwitchState to
-        // clear.
+        // The device acknowledged a mode change: its timer is cancelled, both switches are
+        // re-enabled and the account is synced. The change stays open until settleModeChange sees
+        // the next mode report.
         viewModel.chargingModelSetWrap.liveData().observe(this) {
-            dismissDialog()
-            if (timeoutDisposable?.isDisposed == false) {
-                timeoutDisposable?.dispose()
-            }
-            sbPlugAndCharging.isEnabled = true
-            sbInductiveCharging.isEnabled = true
+            val change = pendingModeChange
+            if (change != null && !change.acknowledged) {
+                change.acknowledged = true
+                endModeChangeWait(change)
+            }
             refreshDeviceSetting()
         }
 
@@ -279,9 +280,7 @@
         // event is posted. The device's model and sn must be non-null here, or the !! throws.
         viewModel.restoreFactoryWrap.liveData().observe(this) {
             dismissDialog()
-            if (timeoutDisposable?.isDisposed == false) {
-                timeoutDisposable?.dispose()
-            }
+            restoreTimeout?.dispose()
             if (!it) {
                 toastShow(R.string.reset_fail)
             } else {
@@ -362,12 +361,10 @@
         // the gun state is.
         sbPlugAndCharging.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                if (DeviceInfoModule.getInstance().chargingStationVersionInt >= 121) {
-                    togglePlugAndCharging()
-                } else if (chargingGunState != 0) {
+                if (DeviceInfoModule.getInstance().chargingStationVersionInt < 121 && chargingGunState != 0) {
                     toastShow(R.string.unplug_charging_gun_to_set)
                 } else {
-                    togglePlugAndCharging()
+                    toggleChargingMode(MODE_PLUG)
                 }
             }
             true
@@ -376,7 +373,7 @@
         // Consumes touches in the same way, but has no charging gun check.
         sbInductiveCharging.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                toggleInductiveCharging()
+                toggleChargingMode(MODE_INDUCTIVE)
             }
             true
         }
@@ -398,7 +395,8 @@
             ) {
                 showDialog()
                 viewModel.restoreFactory(viewModel.connectState == 2)
-                startTimeoutTimer()
+                restoreTimeout?.dispose()
+                restoreTimeout = startTimeoutTimer()
             }
         }
 
@@ -483,84 +481,110 @@
     }
 
     /**
-     * The switch is still unchanged, so unchecked means the user wants it on. Turning it on asks
-     * for confirmation first; turning it off sends at once. Both paths lock the switch and start
-     * the timer before sending.
-     */
-    private fun togglePlugAndCharging() {
-        if (!sbPlugAndCharging.isChecked) {
-            BasePopWindowManager.showFullContentSinglePopup(
-                activity,
-                resources.getString(R.string.is_open_plug_charging_model),
-                resources.getString(R.string.open_to_close_appointment),
-                resources.getString(R.string.str_no),
-                resources.getString(R.string.str_yes)
-            ) {
-                showDialog()
-                sbPlugAndCharging.isEnabled = false
-                isOperating = true
-                startTimeoutTimer()
-                viewModel.setPlugChargingMode(true, viewModel.connectState == 2)
-            }
+     * The switch is still unchanged, so unchecked means the user wants the mode on. Turning it on
+     * asks for confirmation first; turning it off sends at once.
+     */
+    private fun toggleChargingMode(mode: Int) {
+        val modeSwitch = if (mode == MODE_PLUG) sbPlugAndCharging else sbInductiveCharging
+        if (modeSwitch.isChecked) {
+            sendModeChange(mode, false)
+            return
+        }
+        val title = if (mode == MODE_PLUG) {
+            resources.getString(R.string.is_open_plug_charging_model)
         } else {
-            showDialog()
-            sbPlugAndCharging.isEnabled = false
-            isOperating = true
-            startTimeoutTimer()
-            viewModel.setPlugChargingMode(false, viewModel.connectState == 2)
-        }
-    }
-
-    /**
-     * Same flow as togglePlugAndCharging, applied to the inductive mode.
-     */
-    private fun toggleInductiveCharging() {
-        if (!sbInductiveCharging.isChecked) {
-            BasePopWindowManager.showFullContentSinglePopup(
-                activity,
-                resources.getString(R.string.str_open_inductive_charging),
-                resources.getString(R.string.open_to_close_appointment),
-                resources.getString(R.string.str_no),
-                resources.getString(R.string.str_yes)
-            ) {
-                showDialog()
-                sbInductiveCharging.isEnabled = false
-                isOperating = true
-                startTimeoutTimer()
-                viewModel.setInductiveChargingMode(true, viewModel.connectState == 2)
-            }
+            resources.getString(R.string.str_open_inductive_charging)
+        }
+        BasePopWindowManager.showFullContentSinglePopup(
+            activity,
+            title,
+            resources.getString(R.string.open_to_close_appointment),
+            resources.getString(R.string.str_no),
+            resources.getString(R.string.str_yes)
+        ) {
+            sendModeChange(mode, true)
+        }
+    }
+
+    /**
+     * Locks both switches, remembers the requested mode and starts the timer before the command
+     * goes out. Turning either mode off requests MODE_OFF. An earlier change that is still open is
+     * replaced.
+     */
+    private fun sendModeChange(mode: Int, turnOn: Boolean) {
+        showDialog()
+        setModeSwitchesEnabled(false)
+        pendingModeChange?.timeout?.dispose()
+        val timeout = startTimeoutTimer {
+            pendingModeChange = null
+            setModeSwitchesEnabled(true)
+        }
+        pendingModeChange = ModeChange(if (turnOn) mode else MODE_OFF, timeout)
+        if (mode == MODE_PLUG) {
+            viewModel.setPlugChargingMode(turnOn, viewModel.connectState == 2)
         } else {
-            showDialog()
-            sbInductiveCharging.isEnabled = false
-            isOperating = true
-            startTimeoutTimer()
-            viewModel.setInductiveChargingMode(false, viewModel.connectState == 2)
-        }
-    }
-
-    /**
-     * Any earlier timer is disposed first, so only one runs. After 6000 ms with no reply it runs
-     * on the main thread: it closes the dialog, re-enables both switches, clears isOperating and
-     * shows the unresponsive toast.
-     */
-    private fun startTimeoutTimer() {
-        timeoutDisposable?.dispose()
-        timeoutDisposable = Observable.timer(
+            viewModel.setInductiveChargingMode(turnOn, viewModel.connectState == 2)
+        }
+    }
+
+    /**
+     * Compares a mode report with the open change. A different mode before the acknowledgement is
+     * taken as older than the command and ignored; after it, the change is closed without a toast.
+     * The requested mode closes the change with its toast, acknowledged or not.
+     */
+    private fun settleModeChange(state: Int) {
+        val change = pendingModeChange ?: return
+        val confirmed = state == change.requestedMode
+        if (!confirmed && !change.acknowledged) {
+            return
+        }
+        pendingModeChange = null
+        if (!change.acknowledged) {
+            endModeChangeWait(change)
+        }
+        if (confirmed) {
+            if (state == MODE_OFF) {
+                toastShow(getString(R.string.str_has_close))
+            } else {
+                toastShow(R.string.had_started)
+            }
+        }
+    }
+
+    private fun endModeChangeWait(change: ModeChange) {
+        change.timeout.dispose()
+        dismissDialog()
+        setModeSwitchesEnabled(true)
+    }
+
+    private fun setModeSwitchesEnabled(enabled: Boolean) {
+        sbPlugAndCharging.isEnabled = enabled
+        sbInductiveCharging.isEnabled = enabled
+    }
+
+    /**
+     * The caller keeps the returned timer and disposes it when its reply arrives. After 6000 ms
+     * with no reply it runs on the main thread: it closes the dialog, runs onTimeout and shows the
+     * unresponsive toast.
+     */
+    private fun startTimeoutTimer(onTimeout: () -> Unit = {}): Disposable {
+        return Observable.timer(
             6000L,
             TimeUnit.MILLISECONDS
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 dismissDialog()
-                sbPlugAndCharging.isEnabled = true
-                sbInductiveCharging.isEnabled = true
-                isOperating = false
+                onTimeout()
                 toastShow(R.string.str_device_unresponsive)
             }
     }
 
     override fun onDestroyView() {
-        // Stops a pending timer from touching views after they are destroyed.
-        timeoutDisposable?.dispose()
+        // Stops pending timers from touching views after they are destroyed, and drops an open
+        // mode change so that its toast cannot appear on a later view.
+        restoreTimeout?.dispose()
+        pendingModeChange?.timeout?.dispose()
+        pendingModeChange = null
         super.onDestroyView()
     }
 
@@ -569,20 +593,10 @@
      * both, so the two modes are mutually exclusive on screen.
      */
     private fun updateSwitchState(state: Int) {
-        sbPlugAndCharging.isChecked = state == 1
-        sbInductiveCharging.isChecked = state == 2
-        if (state == 1 && !sbPlugAndCharging.isChecked) {
-            toastShow(R.string.had_started)
-        }
-        if (state == 2 && !sbInductiveCharging.isChecked) {
-            toastShow(R.string.had_started)
-        }
-        // A reply of state 0 shows the "closed" toast only if the user started a change, then ends
-        // that operation.
-        if (isOperating && state == 0) {
-            toastShow(getString(R.string.str_has_close))
-            isOperating = false
-        }
+        // Settled first, so that a confirmed change has unlocked the switches before they move.
+        settleModeChange(state)
+        sbPlugAndCharging.isChecked = state == MODE_PLUG
+        sbInductiveCharging.isChecked = state == MODE_INDUCTIVE
     }
 
     /**
@@ -707,4 +721,19 @@
         llPairingCode = rootView.findViewById(R.id.ll_pairing_code)
         tvPairingCode = rootView.findViewById(R.id.tv_pairing_code)
     }
+
+    /**
+     * One mode change requested by the user, with the no-reply timer that belongs to it.
+     * acknowledged turns true when the device accepts the command.
+     */
+    private class ModeChange(val requestedMode: Int, val timeout: Disposable) {
+        var acknowledged = false
+    }
+
+    companion object {
+        // Charging mode values as the device reports them.
+        private const val MODE_OFF = 0
+        private const val MODE_PLUG = 1
+        private const val MODE_INDUCTIVE = 2
+    }
 }
